The composition entry point of RemoteKeyButtons spells out the same skip decision by hand in eight branches, each with its own numbered composer variable, and writes the middle key row and the BACK button out twice each. The two branches that deliberately never skip are hard to tell apart from the rest, and a change to the skip rule or to a shared button has to be repeated without a slip. Please rework it so that the skip rule and each layout are stated once. Every selector value must keep rendering exactly what it renders today, with the same skipping behaviour.

The invoke method is one switch over selector, and most of its text is not about buttons at all. Eight branches each cast p0 to Composer, unbox p1 twice, ask shouldExecute, make one call into ControlPanel, and otherwise call skipToGroupEnd. Only the ControlPanel call differs between them. Because the locals share one switch scope, they have to be numbered from composer to composer8, and each branch must use its own number in three or four spots.

That repetition is the real weakness. The condition (p1 & 3) != 2 and the companion value p1 & 1 form a small protocol with the Compose runtime, and it should have one owner. At present a change to it means eight matching changes, and a branch that forgets skipToGroupEnd, or that uses the wrong mask, still compiles. The explanation of the two arguments sits only in case 0, so someone reading case 6 has to know to look there.

Two layouts are also written out twice. Cases 2 and 3 both call KeyRowMiddle with the same handler, capabilities and trailing 0. Cases 4 and 8 both call KeyButtonWithLabel for RemoteKey.BACK with the same label, the same drawable and the same 438 and 32 flags. The comments already admit this. A comment saying that two blocks are equal is weaker than a single block with two labels, because the comment goes stale the first time somebody adjusts only one of them.

Not every branch follows the skip protocol, and that matters for the shape of the solution. Case 5 calls ChannelRow, and the default calls BannerSection, without consulting shouldExecute and without reading p1. They pass on updateChangedFlags(1) instead. This looks like the form used when a restartable composable is called again by its scope, where the callee makes its own decision. I treat it as intentional: these two must go on calling through unconditionally.

My choice is a private static helper, enterOrSkip, which takes the composer and the raw p1. It unboxes the flags once, asks shouldExecute, and returns true when the branch should make its call. Otherwise it calls skipToGroupEnd itself and returns false. A branch that takes part in skipping then becomes an if around its single call, with no else to forget. The explanation of the two arguments moves next to the expression it explains.

The obvious alternative is a single gate ahead of the switch. It would be shorter still, but it would need to know which selectors skip: everything from 0 to 8 except 5. That creates a second list of selector numbers beside the case labels, and a future selector could be put in one and missed in the other. With the helper called inside the branch, whether a branch skips can be read in the branch itself, and case 5 and the default stand out precisely because they do not call it.

I also consider passing the content to the helper as a lambda, so that the helper makes the call as well. That would create a capturing object on each invocation of code that runs during composition, merely to save an if. A boolean result costs nothing and keeps the ControlPanel calls as plain statements. Splitting the class into one class per layout would remove the switch altogether, but KeyRowContent2 and KeyRowSection build RemoteKeyButtons with selectors 1 and 0, so the constructors and the numbering have to stay as they are.

The composer cast moves ahead of the switch. Every branch performs that cast as its first statement today, so a p0 of the wrong type still fails with the same ClassCastException before anything is emitted. One local called composer then serves all branches, which does away with the numbered names as well as composable1Name and composable2Name, neither of which says anything useful.

Taking p1 = 2 with selector 1, the present lines compute 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit is returned. Under the new lines changed is 2, the helper makes the same shouldExecute(false, 0) call, skips on a false answer, and the branch falls through to the same return. If the composer answers true, the REFRESH button is emitted with 54 and 16 in both versions.

Taking p1 = 3 with selector 8, both forms ask shouldExecute(true, 1). On a true answer today's case 8 emits the BACK button through composer8. In the reworked switch, 8 is a second label on case 4 and reaches the same KeyButtonWithLabel call with the same arguments. Selector 3 reaches the KeyRowMiddle call through the label it shares with 2 in the same way. I keep both spare numbers as labels, because other code probably constructs with them, and without a label they would drop into the default and fail on the cast to CastFragment.OptionsItem.

The failure cases need the same care. In the skipping branches a p1 that is not an Integer throws a ClassCastException and a null p1 throws on unboxing, both before the composer is asked anything. The helper unboxes p1 in its first statement, so that order holds. In case 5 and the default p1 is not looked at, and it must stay that way, so I do not unbox it next to the composer cast, tempting as that is for tidiness. A p1 of the wrong type is still harmless there.

Cases 6 and 7 deserve attention because the composer appears twice in each: once for rememberComposableLambda and once for PanelSurface. Both uses have to switch to the shared local together. The lambda keys -1968312556 and 122205299 stay untouched, as do the first arguments 4 and 3 and the flags 54, 24582 and 14. The keys identify the remembered content, so altering one while tidying would be a behavioural change in disguise.

For the comments, the note in case 5 about the missing shouldExecute check remains accurate and stays put, and so does the one in the default that refers back to case 5. The remark that cases 2 and 3 make the same call turns into a short line above their shared labels, and the BACK remark is treated likewise. The helper's own comment says that a false result means the skip has already happened, since a caller who skipped again would advance the composer twice, and it names the two branches that must not use it.

A test should pin the protocol rather than the layout of the code. With a fake Composer that records shouldExecute and answers false, each of the selectors 0 to 4 and 6 to 8 should see (false, 0) for p1 = 2 and (true, 1) for p1 = 3, followed by exactly one skipToGroupEnd and a Unit result. A rendering test should compare selector 2 with 3 and selector 4 with 8. For selector 5 and one value outside 0 to 8, it is worth checking that the row or the banner is called even when p1 is 2.

@@ -51,105 +51,83 @@
 	 */
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		Composer composer = (Composer) p0;
 		switch (selector) {
 			case 0:
-				Composer composer = (Composer) p0;
-				// The first argument is false only when the low two bits of p1 are 2, and the
-				// second is p1's low bit: p1 = 2 gives (false, 0) and p1 = 3 gives (true, 1). When
-				// shouldExecute returns false, skipToGroupEnd replaces the button call.
-				if (composer.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
+				if (enterOrSkip(composer, p1)) {
 					ControlPanel.KeyButtonWithLabel(RemoteKey.HOME, "HOME", R.drawable.icon_remote_universal_home, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
-				} else {
-					composer.skipToGroupEnd();
 				}
 
 				return kotlin.Unit.INSTANCE;
 			case 1:
-				Composer composer2 = (Composer) p0;
-				if (composer2.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyButton(RemoteKey.REFRESH, R.drawable.icon_remote_universal_refresh, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer2, 54, 16);
-				} else {
-					composer2.skipToGroupEnd();
+				if (enterOrSkip(composer, p1)) {
+					ControlPanel.KeyButton(RemoteKey.REFRESH, R.drawable.icon_remote_universal_refresh, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 54, 16);
 				}
 
 				return kotlin.Unit.INSTANCE;
+			// Either selector renders the same middle row.
 			case 2:
-				Composer composer3 = (Composer) p0;
-				if (composer3.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					// Cases 2 and 3 make the same KeyRowMiddle call, so either selector renders
-					// the same row.
-					ControlPanel.KeyRowMiddle((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer3, 0);
-				} else {
-					composer3.skipToGroupEnd();
+			case 3:
+				if (enterOrSkip(composer, p1)) {
+					ControlPanel.KeyRowMiddle((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer, 0);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 3:
-				Composer composer4 = (Composer) p0;
-				if (composer4.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyRowMiddle((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer4, 0);
-				} else {
-					composer4.skipToGroupEnd();
-				}
-
-				return kotlin.Unit.INSTANCE;
+			// Either selector renders the same BACK button.
 			case 4:
-				Composer composer5 = (Composer) p0;
-				if (composer5.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					// The same BACK button that case 8 emits.
-					ControlPanel.KeyButtonWithLabel(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer5, 438, 32);
-				} else {
-					composer5.skipToGroupEnd();
+			case 8:
+				if (enterOrSkip(composer, p1)) {
+					ControlPanel.KeyButtonWithLabel(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer, 438, 32);
 				}
 
 				return kotlin.Unit.INSTANCE;
 			case 5:
-				Composer composable2Name = (Composer) p0;
 				// p1 is not read here; the row receives updateChangedFlags(1) as its changed value
 				// and is called without any shouldExecute check.
 				int flag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-				RemoteKeyRow.ChannelRow((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composable2Name, flag);
+				RemoteKeyRow.ChannelRow((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, composer, flag);
 				return kotlin.Unit.INSTANCE;
 			case 6:
-				Composer composer6 = (Composer) p0;
-				if (composer6.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
+				if (enterOrSkip(composer, p1)) {
 					// The inner IndicationNode gets the same handler and capabilities and is
 					// wrapped by rememberComposableLambda under the given integer key, so
 					// PanelSurface receives the remembered lambda as its content.
-					ControlPanel.PanelSurface(4, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1968312556, true, new IndicationNode((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, 0), composer6, 54), composer6, 24582, 14);
-				} else {
-					composer6.skipToGroupEnd();
+					ControlPanel.PanelSurface(4, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1968312556, true, new IndicationNode((RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, 0), composer, 54), composer, 24582, 14);
 				}
 
 				return kotlin.Unit.INSTANCE;
 			case 7:
-				Composer composer7 = (Composer) p0;
-				if (composer7.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
+				if (enterOrSkip(composer, p1)) {
 					// Like case 6, but with PanelKeyContent variant 0 as content, a different
 					// lambda key and 3 instead of 4 as PanelSurface's first argument.
-					ControlPanel.PanelSurface(3, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(122205299, true, new PanelKeyContent(0, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second), composer7, 54), composer7, 24582, 14);
-				} else {
-					composer7.skipToGroupEnd();
-				}
-
-				return kotlin.Unit.INSTANCE;
-			case 8:
-				Composer composer8 = (Composer) p0;
-				if (composer8.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyButtonWithLabel(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back_smaller, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second, null, composer8, 438, 32);
-				} else {
-					composer8.skipToGroupEnd();
+					ControlPanel.PanelSurface(3, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(122205299, true, new PanelKeyContent(0, (RemoteKeyHandler) this.first, (RemoteCapabilities) this.second), composer, 54), composer, 24582, 14);
 				}
 
 				return kotlin.Unit.INSTANCE;
 			// Any selector outside 0..8, negatives included, lands here. first must be a
 			// CastFragment.OptionsItem and second an kotlin.jvm.functions.Function0, or these casts throw.
 			default:
-				Composer composable1Name = (Composer) p0;
 				// As in case 5, p1 is ignored and the banner is always called.
 				int flag2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-				CastScreenKt.BannerSection((CastFragment.OptionsItem) this.first, (kotlin.jvm.functions.Function0) this.second, composable1Name, flag2);
+				CastScreenKt.BannerSection((CastFragment.OptionsItem) this.first, (kotlin.jvm.functions.Function0) this.second, composer, flag2);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * The skip rule shared by every branch that may be skipped. Returns true when the branch must
+	 * make its call; otherwise the composer has already been moved to the end of the group and the
+	 * branch has nothing left to do. Case 5 and the default always call through and must not use it.
+	 */
+	private static boolean enterOrSkip(Composer composer, Object p1) {
+		int changed = ((Integer) p1).intValue();
+		// The first argument is false only when the low two bits of changed are 2, and the second
+		// is its low bit: 2 gives (false, 0) and 3 gives (true, 1).
+		if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+			return true;
+		}
+
+		composer.skipToGroupEnd();
+		return false;
+	}
 }
